NaN and infinite values can get through the length/load/stress/strain chain. Only values below the near-zero threshold are caught, and a NaN fails every comparison. A NaN temperature, Tc, V, Sf, Lf, Lo, A or Lg therefore comes out as a NaN or infinite result, which the formatters print as a symbol instead of dashes.

The elongation-forcing routine has two gaps. It accepts a non-finite target. It also writes any new reference TOF, even one at or below zero, which blanks every length measured against that reference. Such results should read as "no value", and a bad forcing request should fail and leave the reference untouched.

Every get method here guards its inputs with tests of the form NEAR_ZERO > x and returns the -MILLION marker when one of them fires. That handles zero, negative and uninitialised fields. It does nothing for NaN, because NEAR_ZERO > NaN is false, so a NaN field passes the guard exactly as a valid one would. Infinity likewise passes every one of these checks. Once a NaN or an infinity enters the arithmetic it spreads through the chain. getTime passes it to getLength, getLength to getLoad and getStrain, and getLoad to getStress.

The checks that exist only test for -MILLION. getLoad, getStrain and getStress each compare the upstream value with -MILLION and, when it is not equal, carry on computing. The display side has the same gap. formatLength, formatLoad, formatStress and the others only turn -MILLION into dashes. Anything else goes to DecimalFormat, which prints its NaN symbol or an infinity sign. Group and the print classes call getLength and getLoad and format the results directly, so a reading with one corrupt field would show a symbol instead of the usual dashes.

Here is a concrete case. Take a reading with TOF 1.0e-5, Tc 10 and a NaN temperature, against a reference with TOF 9.9e-6. tempComp passes its Tc guard and multiplies the TOF by a factor that involves the NaN temperature, so the compensated time is NaN. getTime returns NaN minus a number, which is NaN. getLength returns V · Sf · NaN, getLoad returns NaN, and none of them ever produces -MILLION. With the new lines, getTime turns the NaN difference into -MILLION. getLength sees that marker and returns it, getLoad returns -MILLION through its existing length check, and the formatters print dashes.

I deal with this where the values are made rather than in every formatter, for three reasons. The get methods are what Group uses for its own statistics, so the numbers need to be clean before anything is averaged. The marker convention already exists and callers already test for it with ==. Finally, the formatters are also called with values that never pass through these methods, such as setup.cal2_time and the stats means, so changing the formatters would be a wider change than the problem calls for. I add one small helper next to NEAR_ZERO. It takes a computed double and returns -MILLION if the value is NaN or either infinity, and otherwise returns it unchanged. It sits on the return paths of getTime, getLength, getLoad, getStress and getStrain.

I considered tightening every NEAR_ZERO > x guard to also reject NaN. The helper on the results makes that mostly unnecessary. A NaN V, Sf, Lf, Lo, A or Lg makes the product or quotient NaN, and the final check turns that into -MILLION. It also catches infinities, which a tighter input guard would not. The existing guards therefore stay exactly as they are, and finite inputs give exactly the results they give today.

getLength needs more than the final check. Today its comment says both TOFs have been checked before getTime is called with a reference, so getTime returns a real difference. Once getTime can return -MILLION for a non-finite compensated time, that is no longer true. Multiplying -MILLION by V and Sf would give a large, finite and meaningless length that no check downstream would recognise. So getLength keeps the value from getTime, returns -MILLION when it is the marker, and only then multiplies. I rewrite the comment to say this. The no-reference path needs the same treatment, since getTime now also applies the finite check to the bare compensated TOF. The reference-free path of getTime still performs no TOF check of its own, and its comment says that.

forceElongation is the second gap, and it is the more damaging one because it changes state. It validates V, TOF, Sf and lref.TOF against NEAR_ZERO but never looks at desiredElong. ReadingFrame passes in a length the user typed, so a NaN or infinity there is written straight into lref.TOF. The same happens if getLength returns -MILLION for a NaN field, because that marker would be treated as a real found length. With the new lines, getLength is called once. The method returns false, before touching lref, if the target is NaN or infinite or the found length is the marker.

There is also a finite case. A large enough target drives the reference TOF to zero or below. With V 232000, Sf 1.0, a found length of 0.010, a desired length of 0.5 and lref.TOF 1e-6, deltaTOF is (0.010 − 0.5) / 232000, about −2.11e-6. The new TOF is about −1.11e-6. Today that is assigned. After that, getLength's NEAR_ZERO > lref.TOF check fires for every reading that shares this reference, and they all show dashes. The new lines compute the candidate TOF first and refuse it if it is below NEAR_ZERO, NaN or infinite. In that case the method returns false and leaves lref as it was. ReadingFrame already branches on a false return, so the user gets the existing rejection path instead of a silently blanked group. A target that leaves the TOF positive is assigned exactly as before: the comment's example of 0.010 found and 0.008 desired with V·Sf of 100000 still moves the TOF by 2e-8.

Several edge cases stay unchanged. A genuine zero time difference stays zero and is not flagged. A negative target elongation that keeps the TOF positive is still accepted. An infinite area gives a stress of zero, which is finite and passes through. The helper only ever changes the return value when it is not finite, so no finite result differs from before. The one caller-visible difference for finite input is the refused reference TOF below NEAR_ZERO in forceElongation, where the method now returns false.

A test should cover several cases. A NaN temperature with a non-zero Tc should make getTime with a reference, getLength, getLoad and getStrain all return exactly -MILLION. A NaN Lf should give -MILLION from getLoad and getStress, and a NaN A should do the same for getStress. An infinite V should give -MILLION from getLength. For forceElongation, a NaN target should return false with lref.TOF unchanged. The 0.5-inch example above should return false with lref.TOF still 1e-6. The documented 0.008 example should still return true and shift the TOF by 2e-8.

Nothing in the formatters, the unit strings or setMath changes, and the -MILLION and -TEN_THOUSAND values stay the same. The new helper is package-level and static like the constants beside it, so callers elsewhere in the package can see it but do not need it.

@@ -14,6 +14,17 @@
 {
     // Values below this are treated as unset.
     static final double NEAR_ZERO = 7e-38;
+
+    // A computed value that is NaN or infinite is reported as the -MILLION no-value marker, so the
+    // get methods never hand one on. NaN in particular slips past every NEAR_ZERO > x test.
+    static double noneIfNotFinite(double x)
+    {
+        if (Double.isNaN(x) || Double.isInfinite(x))
+        {
+            return -MILLION;
+        }
+        return x;
+    }
 
     /**
      * -MILLION is the no-value marker and -TEN_THOUSAND the obstructed marker; callers test them
@@ -143,7 +154,8 @@
     {
         // With a reference, the result is the difference of compensated times, and an unset TOF on
         // either reading gives -MILLION; without a reference it is the compensated TOF itself,
-        // with no check.
+        // with no check on the TOF. Either way a result that is NaN or infinite, for instance from
+        // a NaN temperature or Tc, gives -MILLION.
         if (null != lref)
         {
             if ((NEAR_ZERO > lref.TOF) ||
@@ -151,9 +163,9 @@
             {
                 return -MILLION;
             }
-            return tempComp(aReading) - tempComp(lref);
-        }
-        return tempComp(aReading);
+            return noneIfNotFinite(tempComp(aReading) - tempComp(lref));
+        }
+        return noneIfNotFinite(tempComp(aReading));
     }
     public static String formatTime(double x)
     {
@@ -277,8 +289,9 @@
             return -MILLION;
         }
 
-        // Both TOF values have been checked by the time getTime is called with a reference, so it
-        // returns a real difference here.
+        // Both TOF values have been checked by the time getTime is called with a reference, but it
+        // still gives -MILLION when the compensated time is not finite, and that marker must be
+        // passed on rather than multiplied into a meaningless length.
         if (null != lref)
         {
             if (NEAR_ZERO > aReading.Sf)
@@ -289,11 +302,21 @@
             {
                 return -MILLION;
             }
+            double time = getTime(lref, aReading);
+            if (-MILLION == time)
+            {
+                return -MILLION;
+            }
             // Elongation against the reference is V · Sf · time difference; without a reference
-            // only V · time is used, and Sf is ignored.
-            return aReading.V * aReading.Sf * getTime(lref, aReading);
-        }
-        return aReading.V * getTime(lref, aReading);
+            // only V · time is used, and Sf is ignored. A NaN or infinite V or Sf gives -MILLION.
+            return noneIfNotFinite(aReading.V * aReading.Sf * time);
+        }
+        double time = getTime(lref, aReading);
+        if (-MILLION == time)
+        {
+            return -MILLION;
+        }
+        return noneIfNotFinite(aReading.V * time);
     }
 
     // -------------------------------------------------------------------------
@@ -342,13 +365,28 @@
         //
         // The difference is applied to the reference reading's raw TOF, as follows:
 
-        double deltaTOF = (getLength(lref, aReading) - desiredElong) / (aReading.V * aReading.Sf);
+        // A desired elongation that is NaN or infinite, or a found length that is missing, returns
+        // false with lref untouched.
+        double found = getLength(lref, aReading);
+        if (Double.isNaN(desiredElong) || Double.isInfinite(desiredElong) || (-MILLION == found))
+        {
+            return false;
+        }
+        double deltaTOF = (found - desiredElong) / (aReading.V * aReading.Sf);
+        double newTOF = lref.TOF + deltaTOF;
+
+        // A new reference TOF below NEAR_ZERO, NaN or infinite would make every length measured
+        // against lref read as missing, so it is refused and lref keeps its old TOF.
+        if ((NEAR_ZERO > newTOF) || Double.isNaN(newTOF) || Double.isInfinite(newTOF))
+        {
+            return false;
+        }
 
         // Changing lref.TOF moves every length measured against this same reference object, not
         // only aReading's. With no temperature compensation, a found length of 0.010, a desired
         // length of 0.008 and V·Sf = 100000 give deltaTOF = 2e-8; the time difference drops by
         // 2e-8, the length drops by 100000 × 2e-8 = 0.002, and the result is 0.008.
-        lref.TOF += deltaTOF;
+        lref.TOF = newTOF;
 
         return true;
     }
@@ -400,8 +438,8 @@
                 return -MILLION;
             }
             // Load is linear in length with slope Lf × 1000 and offset Lo; Lf 1.0 and a length of
-            // 0.01 give 10 plus Lo.
-            return aReading.Lf * THOUSAND * length + aReading.Lo;
+            // 0.01 give 10 plus Lo. A NaN Lf or Lo passes the checks above and gives -MILLION here.
+            return noneIfNotFinite(aReading.Lf * THOUSAND * length + aReading.Lo);
         }
         return -MILLION;
     }
@@ -444,8 +482,8 @@
             return -MILLION;
         }
         // The area guard above keeps this from dividing by zero; 10 kips over an area of 0.5 gives
-        // 20.
-        return (t / aReading.A);
+        // 20. A NaN area passes that guard, so a result that is not finite gives -MILLION.
+        return noneIfNotFinite(t / aReading.A);
     }
 
     // -------------------------------------------------------------------------
@@ -515,8 +553,9 @@
             {
                 return -MILLION;
             }
-            // Strain is length over Lg, a ratio, so it is the same in either unit system.
-            return len / aReading.Lg;
+            // Strain is length over Lg, a ratio, so it is the same in either unit system. A NaN Lg
+            // passes the check above, so a result that is not finite gives -MILLION.
+            return noneIfNotFinite(len / aReading.Lg);
         }
         return -MILLION;
     }
